When both ends of a text field's range change in the same pass, the field always scrolls to follow the first offset. If the range goes from (3,3) to (0,10), the field follows 0, even when the caller would rather keep the second offset, 10, in view.

Let whoever builds the content choose that the second offset wins when both have moved. Fields that do not ask for this must scroll exactly as they do now, and existing construction code must keep working as written. Passes where only one offset moved, or neither did, must give the same result under either choice.

On each pass the content compares layoutInfo.b, the packed range of the current layout, with textStyle.e, the range remembered on the ScrollerPosition. Each long carries two ints, the first offset in the high half and the second in the low half. The comparison yields newStart, which is the offset to follow.

The present rule looks at the high halves first. If they differ, the new high half is taken and the low halves are never examined. Only when the high halves agree does the low half get a say, and when both agree uj3.f(newRange) decides. A range that changed at both ends is therefore treated just like one that changed only at its first offset. That is a reasonable default, but it is fixed, and nothing passed to the constructor can alter it.

Concrete values show the gap. With a remembered range of (3,3) and a new range of (0,10), the high halves are 3 and 0, so the answer is 0 and the 10 is ignored. With (3,5) going to (4,7) the answer is 4. A field whose range is replaced as a whole is probably where this matters most, because the user may have been looking at the far end and the follow offset jumps to the near one.

What I want is a preference that applies only to this tie. I add a boolean, preferSecondOffset. With it set, (3,3) to (0,10) gives 10 and (3,5) to (4,7) gives 7. With it clear, those two inputs still give 0 and 4. Nothing else about the choice needs to move, so the flag is consulted only when both halves differ from the remembered ones.

The simplest edit would be to leave the nested ternary alone and wrap it in a second one with the halves swapped. I decide against that, partly because the existing locals are misleading: oldStart actually holds the high half of the new range, and oldEnd holds the high half of the old one. Doubling an expression built on those names would be easy to get wrong. A small private static method that takes the two ranges and the preference, and names the halves newFirst and newSecond, states the four cases plainly. It also leaves the surrounding pass with a single call.

I also consider simply changing the rule so that the second offset always wins. That would silently alter where every existing field scrolls, and neither answer is right for all of them. Keeping the preference on the ScrollerPosition is another possibility, since the remembered range lives there, but it is a fixed choice about how this content behaves, not state carried between passes. A constructor argument stored in a final field fits the way the other settings arrive here.

Compatibility comes down to the constructor. The twenty-parameter form stays with the same signature and delegates to a new form that takes the extra boolean last, passing false. Existing construction code then compiles unchanged and gets the first-offset rule. The assignments stay in one place, in the longer constructor, so the two forms cannot drift apart.

The edge cases are the passes where the preference must be invisible. If (3,5) becomes (3,7), only the second offset moved and the answer is 7 either way. If (3,5) becomes (4,5), only the first moved and the answer is 4 either way. When a collapsed range moves from (4,4) to (5,5), both halves moved, but they are equal, so 5 comes out whichever is preferred. An unchanged range still goes through uj3.f(newRange), and I do not touch what that returns.

Ordering matters too. The remembered range has to be read before it is overwritten, because otherwise every comparison would find nothing moved. The call reads textStyle.e as an argument, and the assignment of layoutInfo.b to textStyle.e still follows it, so the next pass compares against the range just handled. The comment about splitting the longs moves with the logic into the new method, and the class comment gains a sentence saying what decides when both offsets move.

A test should pin down the table of outcomes for both values of the preference: both halves moved, first only, second only, and neither, with the last compared against uj3.f for the same range. The (3,3) to (0,10) case deserves its own check, since 0 against 10 is the visible difference. It should also confirm that the shorter constructor leaves preferSecondOffset false, and that textStyle.e equals layoutInfo.b after a pass. How far the field really scrolls for a given offset is probably settled by the scroll layout, so it still has to be checked there in both orientations.

@@ -4,7 +4,8 @@
  * it compares the layout's packed range with the range kept on the ScrollerPosition, picks the
  * offset to follow, and writes the new range back. That stored range is the state carried between
  * passes. The orientation held by the same ScrollerPosition chooses between br3 and
- * VerticalScrollLayout.
+ * VerticalScrollLayout. When both offsets of the range moved in one pass, preferSecondOffset says
+ * which of them is followed.
  */
 package unnamed;
 
@@ -43,7 +44,17 @@
 
     public final tc0 cursorBrush;
 
+    // Matters only on a pass where both offsets of the range moved: true follows the second
+    // offset, false follows the first.
+    public final boolean preferSecondOffset;
+
+    /** Follows the first offset of the range when both offsets moved in one pass. */
     public TreeNodeContent(gk3 modifier, ej1 state, int minLines, int maxLines, boolean singleLine, ScrollerPosition textStyle, vi3 layoutInfo, as3 layoutDirection, yr1 colorA, yr1 colorB, yr1 colorC, yr1 colorD, fw shape, ni3 keyboardOptions, boolean enabled, qs3 visualTransformation, j90 onClick, g21 child, xx1 interactionSource, tc0 cursorBrush) {
+        this(modifier, state, minLines, maxLines, singleLine, textStyle, layoutInfo, layoutDirection, colorA, colorB, colorC, colorD, shape, keyboardOptions, enabled, visualTransformation, onClick, child, interactionSource, cursorBrush, false);
+    }
+
+    /** Lets the caller choose which offset is followed when both moved in one pass. */
+    public TreeNodeContent(gk3 modifier, ej1 state, int minLines, int maxLines, boolean singleLine, ScrollerPosition textStyle, vi3 layoutInfo, as3 layoutDirection, yr1 colorA, yr1 colorB, yr1 colorC, yr1 colorD, fw shape, ni3 keyboardOptions, boolean enabled, qs3 visualTransformation, j90 onClick, g21 child, xx1 interactionSource, tc0 cursorBrush, boolean preferSecondOffset) {
         super();
         this.modifier = modifier;
         this.state = state;
@@ -65,6 +76,7 @@
         this.child = child;
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
+        this.preferSecondOffset = preferSecondOffset;
     }
 
     @Override
@@ -104,17 +116,7 @@
             vi3 layoutInfo = this.layoutInfo;
             long newRange = layoutInfo.b;
             int def = uj3.c;
-            // Each range long is split into a high int and a low int; the high halves are compared
-            // first.
-            int oldStart = (int) (newRange >> 32);
-            long oldRange = textStyle.e;
-            int oldEnd = (int) (oldRange >> 32);
-            // If the high half moved, the new high half is used. If it stayed but the low half
-            // moved, the new low half is used. If both stayed, uj3.f(newRange) decides. Example:
-            // old (3,5) and new (4,7) give 4, new (3,7) gives 7, and new (3,5) gives uj3.f.
-            int newStart = oldStart == oldEnd
-                    ? (int) (newRange & 4294967295L) == ((int) (oldRange & 4294967295L)) ? uj3.f(newRange) : (int) (newRange & 4294967295L)
-                    : oldStart;
+            int newStart = pickFollowOffset(textStyle.e, newRange, this.preferSecondOffset);
             // Stored only after the comparison, so the next pass compares against this range.
             textStyle.e = layoutInfo.b;
             ul cached2 = layoutInfo.a;
@@ -152,4 +154,29 @@
         jo3 result = jo3.a;
         return result;
     }
+
+    /**
+     * Picks the offset to follow after the range went from oldRange to newRange. Each range long
+     * holds the first offset in its high half and the second offset in its low half.
+     *
+     * Example: old (3,5) and new (4,7) give 4, or 7 when preferSecondOffset is true. New (3,7)
+     * gives 7, new (4,5) gives 4 and new (3,5) gives uj3.f, whatever the preference.
+     */
+    private static int pickFollowOffset(long oldRange, long newRange, boolean preferSecondOffset) {
+        int newFirst = (int) (newRange >> 32);
+        int newSecond = (int) (newRange & 4294967295L);
+        boolean firstMoved = newFirst != (int) (oldRange >> 32);
+        boolean secondMoved = newSecond != (int) (oldRange & 4294967295L);
+        // The preference only settles the case where both offsets moved.
+        if (firstMoved && secondMoved) {
+            return preferSecondOffset ? newSecond : newFirst;
+        }
+        if (firstMoved) {
+            return newFirst;
+        }
+        if (secondMoved) {
+            return newSecond;
+        }
+        return uj3.f(newRange);
+    }
 }
